Cancelling order items is behind the update flow. Updates can already name an item by its versioned order item id, but a cancel request can only name items by order hash and order item hash. Cancel responses carry only a status per item, so a caller learns that an item failed but never why, while insert and update responses already return per-item errors. The cancel response types also have no builder and no creator, so Jackson clients cannot read them back. Cancellation should match the other flows without changing the JSON that today's cancel responses produce.

The cancel part of this interface is small. CancelOrderRequest holds a factoryId, a list of CancelOrderItemDTO and a Source. Each CancelOrderItemDTO names the item by an OrderHash, an OrderItemHash and a delivery date. On the way back, CancelOrderResponse wraps a list of CancelOrderItemResponse, and each of those carries the two hashes and a Status. That is all a caller gets. Unlike the insert flow, where InsertOrUpdateOrderItemResponse has a List<OrderItemErrorDTO> errors, a failed cancellation says "error" and nothing more.

Both response classes are plain @Value classes with @JsonIgnoreProperties. @Value gives them a public all-args constructor and getters, so Jackson serialises them without trouble. Reading them back is a different matter. There is no builder, no @JsonCreator and no default constructor. Unless the project's Lombok configuration adds constructor properties, Jackson has no way to build them. I assume it does not, because every other type in this interface opts into a builder, either with @JsonDeserialize(builder = ...) or with @Jacksonized. Any client that deserialises a cancel response, a test or a downstream service, probably fails today.

The update flow has already moved on. OrderItemUpdateDTOV2 and OrderUpdateRequestDTOV2 identify an item by VersionedOrderItemId and leave the data hash behind. Cancellation has no counterpart, so a caller that already holds versioned ids from the update or shippable-id flows has to convert them back to hashes just to cancel.

I want a versioned cancel request and response pair that mirrors the V2 update types, per-item errors on both the old and new cancel responses, and Jackson-readable cancel responses. The existing JSON shape and the Java API that callers use must stay as they are.

For the request side I copy the V2 update pattern exactly. CancelOrderItemDTOV2 holds a versionedOrderItemId and a deliveryDate. CancelOrderRequestV2 holds factoryId, the list and a @NonNull Source, and both use @JsonDeserialize with an empty-prefix @JsonPOJOBuilder like their neighbours. I mark versionedOrderItemId @NonNull on the item DTO. A cancel line with no identity can only be a mistake, and Lombok then rejects it in build(), which Jackson reports as a failed read. The V2 update DTO leaves its id nullable, but there the order values still carry meaning; here the id is the whole payload. I do not make Source non-null on the old CancelOrderRequest. Requests that omit it would then start failing, and that is not what this work is about. I only add a short doc comment to point readers at the versioned variant.

For the responses I could have given the old CancelOrderItemResponse a versioned id field and reused it for both flows. That would leave one class with two half-populated identities, and I would have had to explain which fields apply when. Separate V2 classes keep each shape honest and follow how the update flow is split. CancelOrderResponseV2 wraps a list of CancelOrderItemResponseV2, which holds the versionedOrderItemId, a Status and the errors list.

Errors on the old response need care. Adding a fourth field to a @Value class changes the generated all-args constructor, so any caller that writes new CancelOrderItemResponse(orderHash, orderItemHash, status) would stop compiling. I keep that three-argument constructor by hand and have it delegate to the four-argument one with null errors. I add @AllArgsConstructor explicitly next to @Builder and @Jacksonized, the same combination OrderItemErrorDTO already uses, so Lombok still generates the full constructor the builder needs even though a handwritten one exists. CancelOrderResponse gets the same annotations. Its one-argument constructor is unchanged, and it gains a builder that Jackson can use.

The JSON shape is the part a server or client relies on, so I protect it. Putting @JsonInclude(NON_NULL) on the whole class would also hide a null status or a null hash that today is written as an explicit null, and that is a wire change I don't want. I put the annotation on the errors field only. Jackson merges field annotations into the property even though the field is private, so only errors is dropped when absent.

To fill errors, callers need a list conversion. OrderItemErrorDTO.fromOrderItemError handles one error, so I add fromOrderItemErrors next to it. It maps each element through the single-error method, keeps the order, and collects with Collectors, which is the one new import. It takes List<? extends OrderItemError>, so a list typed as OrderItemFieldError can be passed directly. A null list returns null rather than an empty list. A response built from "no errors" then omits the member instead of writing an empty array, which is the same output as a response that never set errors. Null elements inside the list still fail in fromOrderItemError, as its comment says, and I leave that alone.

On CancelOrderItemResponseV2 I add two small factories, success and failure, so the service side does not repeat builder calls for the two common outcomes. failure sets Status.ERROR and runs the given errors through fromOrderItemErrors. success sets Status.SUCCESS and leaves errors null.

Here is an example. Today, new CancelOrderItemResponse(h, ih, Status.SUCCESS) serialises to an object with orderHash, orderItemHash and "status":"SUCCESS", or the lowercase form if the mapper writes enums with toString. After the change the same call produces exactly the same JSON: errors is null and NON_NULL suppresses it. Reading that JSON back into CancelOrderItemResponse fails today for lack of a creator. Afterwards it goes through the Jacksonized builder and yields an object whose getErrors() is null.

A second example: CancelOrderItemResponseV2.failure(id, errs), where errs holds one OrderItemFieldError with a field key, a reason, a value and a message. The result has status ERROR and an errors list with one OrderItemErrorDTO that carries all four of those values. If errs held a plain OrderItemError instead, the DTO would carry only the message, with fieldKey, reason and value null. That follows fromOrderItemError's existing behaviour.

Nothing else in the interface changes. The Status enum, the update types and the BCTX types are untouched. Code that reads OrderRequestDTOs.Status and lists of OrderItemDTO from elsewhere keeps compiling and behaving the same.

Tests should pin down several things. The three-argument CancelOrderItemResponse serialises without an errors member. Both CancelOrderResponse and CancelOrderResponseV2 round-trip through an ObjectMapper. A CancelOrderRequestV2 item missing versionedOrderItemId is rejected on read. fromOrderItemErrors returns null for null and keeps order and contents for a mixed list of field and plain errors. failure sets ERROR and a non-empty errors list, while success writes no errors member at all.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -171,6 +172,19 @@
                     .build();
         }
 
+        /**
+         * Converts each error with fromOrderItemError, keeping their order. A null list gives
+         * null, so a response built from it leaves its errors member out under NON_NULL.
+         */
+        public static List<OrderItemErrorDTO> fromOrderItemErrors(final List<? extends OrderItemError> orderItemErrors) {
+            if(orderItemErrors == null) {
+                return null;
+            }
+            return orderItemErrors.stream()
+                    .map(OrderItemErrorDTO::fromOrderItemError)
+                    .collect(Collectors.toList());
+        }
+
     }
 
     @Builder
@@ -221,6 +235,10 @@
 
     }
 
+    /**
+     * Cancels order items named by their order and order item hashes. CancelOrderRequestV2 names
+     * them by versionedOrderItemId instead.
+     */
     @Builder
     @Value
     @JsonDeserialize(builder = CancelOrderRequest.CancelOrderRequestBuilder.class)
@@ -251,18 +269,113 @@
 
     }
 
+    /**
+     * Variant of CancelOrderItemDTO that identifies the order item by
+     * `versionedOrderItemId` instead of the orderId and orderItemId hashes. The id is checked for
+     * null in build(), since a cancel line without it names nothing.
+     */
+    @Builder
+    @Value
+    @JsonDeserialize(builder = CancelOrderItemDTOV2.CancelOrderItemDTOV2Builder.class)
+    class CancelOrderItemDTOV2 {
+        @NonNull VersionedOrderItemId versionedOrderItemId;
+        String deliveryDate;
+
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class CancelOrderItemDTOV2Builder{
+
+        }
+
+    }
+
+    @Builder
+    @Value
+    @JsonDeserialize(builder = CancelOrderRequestV2.CancelOrderRequestV2Builder.class)
+    class CancelOrderRequestV2 {
+        String factoryId;
+        List<CancelOrderItemDTOV2> orderItems;
+        @NonNull Source source;
+
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class CancelOrderRequestV2Builder{
+
+        }
+
+    }
+
+    @Builder
+    @AllArgsConstructor
+    @Jacksonized
     @Value
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CancelOrderResponse {
         List<CancelOrderItemResponse> orderItemResponses;
     }
 
+    /**
+     * Per-item outcome of a CancelOrderRequest. errors stays null, and is then left out of the
+     * JSON, unless the item failed with reasons attached. The other members are written as before.
+     */
+    @Builder
+    @AllArgsConstructor
+    @Jacksonized
     @Value
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CancelOrderItemResponse {
         OrderHash orderHash;
         OrderItemHash orderItemHash;
         Status status;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        List<OrderItemErrorDTO> errors;
+
+        /**
+         * Keeps the three-argument form used before errors existed; the item carries no errors.
+         */
+        public CancelOrderItemResponse(final OrderHash orderHash, final OrderItemHash orderItemHash,
+                                       final Status status) {
+            this(orderHash, orderItemHash, status, null);
+        }
+    }
+
+    @Builder
+    @AllArgsConstructor
+    @Jacksonized
+    @Value
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class CancelOrderResponseV2 {
+        List<CancelOrderItemResponseV2> orderItemResponses;
+    }
+
+    /**
+     * Per-item outcome of a CancelOrderRequestV2, echoing the item by its versionedOrderItemId.
+     * errors is left out of the JSON when no error is attached.
+     */
+    @Builder
+    @AllArgsConstructor
+    @Jacksonized
+    @Value
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class CancelOrderItemResponseV2 {
+        VersionedOrderItemId versionedOrderItemId;
+        Status status;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        List<OrderItemErrorDTO> errors;
+
+        public static CancelOrderItemResponseV2 success(final VersionedOrderItemId versionedOrderItemId) {
+            return CancelOrderItemResponseV2.builder()
+                    .versionedOrderItemId(versionedOrderItemId)
+                    .status(Status.SUCCESS)
+                    .build();
+        }
+
+        public static CancelOrderItemResponseV2 failure(final VersionedOrderItemId versionedOrderItemId,
+                                                        final List<? extends OrderItemError> orderItemErrors) {
+            return CancelOrderItemResponseV2.builder()
+                    .versionedOrderItemId(versionedOrderItemId)
+                    .status(Status.ERROR)
+                    .errors(OrderItemErrorDTO.fromOrderItemErrors(orderItemErrors))
+                    .build();
+        }
     }
 
     @Builder
